The typed getters for the four boolean flags and Generation break on values they could reasonably accept. A WS-Management boolean can arrive as "1" or "0", and "1" is stored as false today. Generation text with surrounding whitespace, or a plain integer object, is printed as an error and lost. With any other client, a string value makes the getter throw a bare ClassCastException. These flags and the generation counter should read correctly whatever client produced the instance. Text that is not a boolean should no longer turn into false, and failures should name the property.

The class wraps a replication group instance and offers typed getters for four boolean flags (ConsistentPointInTime, DeleteOnEmptyElement, DeleteOnUnassociated, Persistent) and the Generation counter. The constructor converts values only when the client's toString text contains "WSManClient". In that case typeConversion rebuilds the instance through getBooleanValue and getUnsignedInteger64Value. For every other client the instance is stored as received, and each getter does a raw cast on mCimInstance.getPropertyValue.

The conversion helpers are too narrow for the text they are meant to handle. getBooleanValue turns a String into a Boolean with new Boolean(strValue), which is true only for "true" in any case. The lexical forms of an XML schema boolean include "1" and "0". A WS-Management response that sends "1" for Persistent therefore becomes false, and nothing reports it. "yes", " true " with padding, and the empty string also become false without comment, so a value that is not a boolean at all is reported as a definite answer.

getUnsignedInteger64Value has the opposite problem. It accepts an UnsignedInteger64 or passes a String straight to the UnsignedInteger64 constructor. That constructor builds on BigInteger parsing, which rejects surrounding whitespace, so " 42 " throws, is printed, and leaves Generation null. Any integral object that is not a String, such as a Long, Integer, BigInteger or one of the smaller javax.cim unsigned types, fails the String cast. That failure is also printed and gives null, although the number is perfectly usable.

The getters add a second gap. Conversion happens only on the WSMan branch of the constructor, so an instance from another client that carries a string for one of these properties makes the getter throw ClassCastException. The message is the JVM's default and does not say which property was involved. The conversion logic already exists in the class. It is simply reachable from only one path.

I want one conversion rule per target type, usable from both places. I will write two static converters that take the property name and a raw value: toBoolean and toUnsignedInteger64. They return null for a null value, return a value that already has the right type unchanged, and convert the tolerated forms. For anything else they throw ClassCastException with a message naming the property and the value. getBooleanValue and getUnsignedInteger64Value keep their shape: look up the property, call the converter, and catch and print on failure. typeConversion therefore still yields null for an unusable value, as it does today. The five getters call the converters directly on mCimInstance.getPropertyValue, so they throw as before, but with a useful message.

I considered running typeConversion for every client in the constructor. That would also rebuild the object path and replace its keys with InstanceID for clients whose instances are already correct. It changes the stored path, which callers may rely on, so I rule it out. Converting at read time in the getters touches nothing that is stored. I also keep ClassCastException as the getter failure type rather than switching to NumberFormatException or IllegalArgumentException, because a caller that guards a getter today catches ClassCastException. An unparseable number therefore has its NumberFormatException attached as the cause of a ClassCastException.

The boolean rule after trimming is: "true" in any case or "1" gives TRUE, "false" in any case or "0" gives FALSE, and empty or whitespace-only text gives null. Empty text is how an unset element commonly arrives, and it carries no answer. Any other text, and any other type, is rejected. This is a deliberate change: "yes" used to become false and now ends up null with a printed stack trace on the WSMan path, or a ClassCastException from a getter. I prefer an honest null over a false that was never sent.

For the unsigned 64-bit rule, text is trimmed and empty gives null. Otherwise it goes to the UnsignedInteger64 String constructor, which still rejects negatives, values above the range and non-digits. A BigInteger goes to the BigInteger constructor, which checks the range. Long, Integer, Short, Byte and the javax.cim UnsignedInteger32, UnsignedInteger16 and UnsignedInteger8 are widened through BigInteger.valueOf on their long value. A negative Long, for instance, is then rejected by the range check. Float and Double are deliberately not accepted, because a fractional generation count makes no sense. This needs imports for BigInteger and the three smaller unsigned types.

Two examples on the WSMan path. Persistent arriving as "1" gives false today and TRUE after the change. Generation arriving as " 42 " makes the constructor throw today, so a stack trace is printed and getGeneration returns null; afterwards getGeneration returns 42. A third example on the other path: Generation stored as the String "7" by a non-WSMan client makes getGeneration throw an unlabelled ClassCastException today. Afterwards it returns 7.

What stays the same: an instance that already holds Boolean and UnsignedInteger64 values reads exactly as before, because the converters return such values untouched. Absent properties still give null, since getPropertyValue yields null and the converters pass null through. The String getters, the setters, getStringValue and the key path rebuilding are left alone. The setters already store the proper CIM types, so values they write pass straight through the converters.

Some comments become false and need mending. The class header says the getters cast and rely on the stored type. The constructor comment says conversion exists so that the getters' casts work. The shared setter comment speaks of the getter's cast. The note above getConsistentPointInTime says a string left unconverted raises ClassCastException. The Javadoc on both helpers describes the old rules, including "1" giving false. Each of these gets rewritten to describe the new behaviour.

On edge cases: Boolean.TRUE and Boolean.FALSE replace new Boolean, which is equal under equals, and callers are unlikely to compare Boolean identity. The converters are static and depend only on their arguments, so I can test them directly. The getters' results depend only on the stored value.

A test should pin down these cases. For booleans: "1", "0", "TRUE", " false ", "" and "yes". For Generation: " 42 ", "", "-1" and "18446744073709551616", plus Long 7, BigInteger 5, UnsignedInteger32 3 and a Double. It should also cover a non-WSMan instance holding text for a boolean flag, checking that the getter converts it, and a getter on an unconvertible value, checking that the ClassCastException message contains the property name.

@@ -4,18 +4,24 @@
  * "WSManClient". If so, it rebuilds the instance with Boolean and UnsignedInteger64 values and a
  * key path carrying InstanceID, since values from that client may arrive as strings; otherwise it
  * stores the instance unchanged. Setters reject null and write through setPropertyValue with a
- * fixed CIM data type. Getters read mCimInstance and cast, so they rely on the stored value
- * already having the matching Java type.
+ * fixed CIM data type. The Boolean and UnsignedInteger64 getters pass the stored value through the
+ * same conversion rules as the constructor, so text such as "1" or " 42 " reads correctly whatever
+ * client produced the instance; the String getters still cast the raw value.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -55,8 +61,8 @@
 
 		// check if the clientHandle for the instance is a WSManClient
 		if ( pWBEMClient.toString().contains( "WSManClient" ) ) {
-			// Property values from this client type are converted before storing, so the getters'
-			// Boolean and UnsignedInteger64 casts work on them.
+			// Property values from this client type are converted before storing, so the stored
+			// instance already carries Boolean and UnsignedInteger64 values and a rebuilt key path.
 			typeConversion( pCIMInstance );
 		} else {
 			// Other clients are taken to deliver correctly typed values, so the instance is stored
@@ -82,7 +88,7 @@
 	/**
 	 * Each setter follows the same pattern: null raises IllegalArgumentException before anything
 	 * changes, and a non-null value is stored under its property name with the CIM type matching
-	 * the getter's cast.
+	 * the getter's return type.
 	 */
 	@Override
 	public void setConsistentPointInTime(Boolean pConsistentPointInTime) throws IllegalArgumentException {
@@ -96,9 +102,10 @@
 	}
 	@Override
 	public Boolean getConsistentPointInTime() {
-		// Each getter casts the raw property value, so a value of another Java type, such as a
-		// string left unconverted, raises ClassCastException here.
-		return  (Boolean)mCimInstance.getPropertyValue( CPN_CONSISTENTPOINTINTIME );
+		// The Boolean and UnsignedInteger64 getters convert the raw property value, so boolean or
+		// numeric text left unconverted still reads correctly; a value that cannot be converted
+		// raises ClassCastException naming the property.
+		return  toBoolean( CPN_CONSISTENTPOINTINTIME, mCimInstance.getPropertyValue( CPN_CONSISTENTPOINTINTIME ) );
 	}
 	@Override
 	public void setDeleteOnEmptyElement(Boolean pDeleteOnEmptyElement) throws IllegalArgumentException {
@@ -112,7 +119,7 @@
 	}
 	@Override
 	public Boolean getDeleteOnEmptyElement() {
-		return  (Boolean)mCimInstance.getPropertyValue( CPN_DELETEONEMPTYELEMENT );
+		return  toBoolean( CPN_DELETEONEMPTYELEMENT, mCimInstance.getPropertyValue( CPN_DELETEONEMPTYELEMENT ) );
 	}
 	@Override
 	public void setDeleteOnUnassociated(Boolean pDeleteOnUnassociated) throws IllegalArgumentException {
@@ -126,7 +133,7 @@
 	}
 	@Override
 	public Boolean getDeleteOnUnassociated() {
-		return  (Boolean)mCimInstance.getPropertyValue( CPN_DELETEONUNASSOCIATED );
+		return  toBoolean( CPN_DELETEONUNASSOCIATED, mCimInstance.getPropertyValue( CPN_DELETEONUNASSOCIATED ) );
 	}
 	@Override
 	public void setPersistent(Boolean pPersistent) throws IllegalArgumentException {
@@ -140,7 +147,7 @@
 	}
 	@Override
 	public Boolean getPersistent() {
-		return  (Boolean)mCimInstance.getPropertyValue( CPN_PERSISTENT );
+		return  toBoolean( CPN_PERSISTENT, mCimInstance.getPropertyValue( CPN_PERSISTENT ) );
 	}
 	@Override
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException {
@@ -210,7 +217,7 @@
 	}
 	@Override
 	public UnsignedInteger64 getGeneration() {
-		return  (UnsignedInteger64)mCimInstance.getPropertyValue( CPN_GENERATION );
+		return  toUnsignedInteger64( CPN_GENERATION, mCimInstance.getPropertyValue( CPN_GENERATION ) );
 	}
 
 	/**
@@ -257,9 +264,9 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent, its value is null, or it is neither a Boolean nor a
-	 * String. A String becomes true only for "true" in any letter case, so "1" or "yes" gives
-	 * false.
+	 * Returns null when the property is absent or its value is null. Otherwise the value goes
+	 * through toBoolean; a value that cannot be converted, such as "yes" or an Integer, is printed
+	 * and also gives null.
 	 */
 	private Boolean getBooleanValue( CIMInstance pInstance, String pPropName ) {
 		
@@ -271,22 +278,10 @@
 	
 		if( null != property ) {
 			
-			// A null value fails instanceof, so it falls through to the string branch.
-			if( property.getValue() instanceof Boolean ) {
-				
-				propertyValue = (Boolean) property.getValue();
-			} else{
-				
-				// A value that is neither Boolean nor String, for example an Integer, fails the
-				// cast; the exception is printed and null is returned.
-				try{
-					// cast to a String and create the boolean
-					String strValue = (String) property.getValue();
-					// A present property whose value is null reaches this line too and yields null.
-					propertyValue = (null == strValue) ? null : new Boolean( strValue );	
-				} catch( Throwable th ) {				
-					th.printStackTrace();					
-				}
+			try{
+				propertyValue = toBoolean( pPropName, property.getValue() );
+			} catch( Throwable th ) {				
+				th.printStackTrace();					
 			}
 		}
 		
@@ -318,9 +313,8 @@
 	}
 	
 	/**
-	 * Returns an UnsignedInteger64 value unchanged and otherwise treats the value as decimal text,
-	 * so "42" becomes 42. A string that does not parse, or a value of any other type, is caught,
-	 * printed and leaves null; an absent property also returns null.
+	 * Returns null when the property is absent or its value is null. Otherwise the value goes
+	 * through toUnsignedInteger64; a value that cannot be converted is printed and also gives null.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value( CIMInstance pInstance, String pPropName ) {
 		
@@ -332,21 +326,80 @@
 	
 		if( null != property ) {
 			
-			if( property.getValue() instanceof UnsignedInteger64 ) {
-				
-				propertyValue = (UnsignedInteger64) property.getValue();
-			} else{
-				
-				try{
-					// cast to a String and create the UnsignedInteger64
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger64( strValue );	
-				} catch( Throwable th ) {				
-					th.printStackTrace();					
-				}
+			try{
+				propertyValue = toUnsignedInteger64( pPropName, property.getValue() );
+			} catch( Throwable th ) {				
+				th.printStackTrace();					
 			}
 		}
 		
 		return propertyValue;
 	}
+	
+	/**
+	 * Converts a raw property value to a Boolean. Null and Boolean values are returned unchanged.
+	 * Text is trimmed first: "true" in any letter case or "1" gives TRUE, "false" in any letter case
+	 * or "0" gives FALSE, and empty text gives null. Any other text or type raises
+	 * ClassCastException naming the property.
+	 */
+	private static Boolean toBoolean( String pPropName, Object pValue ) throws ClassCastException {
+		
+		if( null == pValue || pValue instanceof Boolean ) {
+			return (Boolean) pValue;
+		}
+		
+		if( pValue instanceof String ) {
+			
+			String strValue = ((String) pValue).trim();
+			
+			if( strValue.length() == 0 ) {
+				return null;
+			}
+			if( strValue.equalsIgnoreCase( "true" ) || strValue.equals( "1" ) ) {
+				return Boolean.TRUE;
+			}
+			if( strValue.equalsIgnoreCase( "false" ) || strValue.equals( "0" ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		throw new ClassCastException( "Property " + pPropName + " holds a value that is not a boolean: " + pValue );
+	}
+	
+	/**
+	 * Converts a raw property value to an UnsignedInteger64. Null and UnsignedInteger64 values are
+	 * returned unchanged. Integral numbers (BigInteger, Long, Integer, Short, Byte and the smaller
+	 * unsigned CIM types) and trimmed decimal text are converted, and empty text gives null. A value
+	 * outside the unsigned 64-bit range, text that does not parse, or any other type raises
+	 * ClassCastException naming the property.
+	 */
+	private static UnsignedInteger64 toUnsignedInteger64( String pPropName, Object pValue ) throws ClassCastException {
+		
+		if( null == pValue || pValue instanceof UnsignedInteger64 ) {
+			return (UnsignedInteger64) pValue;
+		}
+		
+		try{
+			if( pValue instanceof BigInteger ) {
+				return new UnsignedInteger64( (BigInteger) pValue );
+			}
+			
+			if( pValue instanceof Long || pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte
+					|| pValue instanceof UnsignedInteger32 || pValue instanceof UnsignedInteger16 || pValue instanceof UnsignedInteger8 ) {
+				// widen through BigInteger so that negative values are rejected by the range check
+				return new UnsignedInteger64( BigInteger.valueOf( ((Number) pValue).longValue() ) );
+			}
+			
+			if( pValue instanceof String ) {
+				String strValue = ((String) pValue).trim();
+				return ( strValue.length() == 0 ) ? null : new UnsignedInteger64( strValue );
+			}
+		} catch( NumberFormatException nfe ) {
+			ClassCastException cce = new ClassCastException( "Property " + pPropName + " holds a value that cannot be read as an unsigned 64-bit integer: " + pValue );
+			cce.initCause( nfe );
+			throw cce;
+		}
+		
+		throw new ClassCastException( "Property " + pPropName + " holds a value that is not an unsigned 64-bit integer: " + pValue );
+	}
 }
